The donation history list cannot be refreshed in place. The adapter offers no way to swap in a newer set of records, so a screen that reloads transactions has to build a whole new adapter. That loses scroll position and animations, and a record going from pending to "Done" never gets its link row shown. A related problem: a row's link remembers the position it was bound at. Once rows shift without a rebind, tapping it can open a different record's link. History should update in place, and a tap should always open the link of the row tapped.

Today the adapter keeps the records in the public `items` field, and the only way to give it records is the constructor. When the history is loaded, a fresh `HistoryAdapter` is built from the fragment's transactions and set on the RecyclerView. Every reload therefore throws away the old adapter. The list jumps back to the top and nothing is animated. Code that changes `items` directly gets no notification at all, because the adapter never calls any of the notify methods itself.

The second weakness sits in `onBindViewHolder`. For a "Done" row it creates `new HistoryItemClickListener(this, position)` with the position at bind time. The comment beside it says so: the listener keeps only the index and looks the record up in `items` again when clicked. That holds only while the row keeps its index. RecyclerView does not rebind rows that merely move after an insert, a removal or a move notification. After such a change, a stale index points at a neighbouring record.

Take a concrete case. `items` holds A (transaction "t1", status "Pending") and B ("t2", "Done"). B's row is bound at position 1. Now a new record C ("t0") is inserted at the front and `notifyItemInserted(0)` is called. B's row slides down to position 2 without being rebound. Its listener still holds 1, and a tap opens `items.get(1)`, which is A, a pending record. With the listener resolving the position at tap time through `holder.getAdapterPosition()`, the same tap gives 2 and opens B's link. The two problems are linked: in-place updates that insert or remove records produce exactly these shifts, so adding updates without fixing the click would make the bug common.

For updates I want a method that takes the new list and works out the minimal set of changes. `DiffUtil` is in the same androidx recyclerview library the file already imports, so this adds no new dependency. Records are matched on `getTransactionId()`, which is the natural identity of a donation. Contents compare `getDonationType()`, `getStatus()` and `getLink()`, which is everything the row shows or opens. I compare through `java.util.Objects.equals` so a null getter value does not throw. A simpler choice would be to assign `items` and call `notifyDataSetChanged()`. That would keep the scroll position, but it rebinds and flashes every row and gives no move or insert animations. The diff gives those for free.

One edge case needs explicit handling. The fragment probably hands over the same list object it keeps mutating. If `updateItems` is called with the very list the adapter already holds, old and new are the same object, and a diff would report no changes. For that case I fall back to `notifyDataSetChanged()`, since there is no earlier snapshot to compare against. When a different list is passed, the old reference is captured first, the diff is computed, and only then is `items` replaced and the result dispatched. This ordering means `getItemCount` already reports the new size when the notifications arrive. The constructor contract stays as it is, and `updateItems` likewise expects a non-null list.

Now the status example. The old list has A as "Pending". The new list has A with the same id but status "Done". `areItemsTheSame` is true and `areContentsTheSame` is false, so position 0 is notified as changed. The row is rebound, the status reads exactly "Done", and the link area becomes visible with a working listener. Under the present code that row would keep showing "Pending" and hide the link until a whole new adapter replaced it.

For the click fix, I wrap the call in a small `View.OnClickListener`. At tap time it reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise it delegates to `new HistoryItemClickListener(HistoryAdapter.this, current).onClick(v)`. `HistoryItemClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` with a public `onClick(View)`. Its constructor signature and its reads of `adapter.context` and `adapter.items` stay untouched. `holder` becomes `final` so the anonymous class can capture it on older language levels. The comment about the listener keeping the bind-time index is now false, so I rewrite it to describe lookup at tap time. The class header gains a sentence about in-place replacement.

Nothing else changes for current callers. The constructor, the public fields and the "Done" check all behave as before. Building a new adapter on every load keeps working, and the fragment can later switch to `updateItems` to get the better behaviour.

A test should pin down three things. First, inserting a record ahead of a "Done" row and then tapping that row opens the "Done" record's link, not its neighbour's. Second, `updateItems` with a changed status dispatches a change only for that position and shows the link afterwards. Third, passing the same list instance back still refreshes all rows rather than silently doing nothing.

@@ -3,7 +3,9 @@
  * fills the type, transaction id and status views from the record at that position. Rows whose
  * status reads exactly "Done" show a link area that opens the record's link through
  * HistoryItemClickListener, and all other rows hide it. The list and the context are public fields
- * that the click listener reads back when a row is tapped.
+ * that the click listener reads back when a row is tapped. The shown records can be replaced in
+ * place, and a tapped link always opens the record its row shows at the moment of the tap, even
+ * after rows have moved.
  */
 package app.donation;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.DonationRecord;
@@ -21,6 +24,7 @@
 import com.belnotor.user.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<DonationRecord> items;
@@ -32,7 +36,7 @@
             return new HistoryViewHolder(view);
     }
 @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView.findViewById(R.id.dotype)).setText(items.get(position).getDonationType());
                 ((TextView) holder.itemView.findViewById(R.id.trans)).setText(items.get(position).getTransactionId());
                 TextView disptxt = holder.itemView.findViewById(R.id.Status);
@@ -41,10 +45,18 @@
                 // Only finished entries get a clickable link.
                 if (disptxt.getText().toString().equals("Done")) {
                     Link.setVisibility(View.VISIBLE);
-                    // The listener keeps only the index, and the record is looked up in items
-                    // again at click time, so the link opened is whatever record sits at that
-                    // index then.
-                    Link.setOnClickListener(new HistoryItemClickListener(this, position));
+                    // The index is taken from the holder at click time rather than at bind time,
+                    // because rows that only move after an update are not rebound. A row that is
+                    // being removed has no position and ignores the tap.
+                    Link.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                new HistoryItemClickListener(HistoryAdapter.this, current).onClick(v);
+                            }
+                        }
+                    });
                 } else {
                     // GONE is set explicitly because a recycled row may still show the link from
                     // an earlier "Done" record.
@@ -64,6 +76,44 @@
 
     }
 /**
+ * Replaces the shown records with newItems, which must not be null, and notifies only the rows
+ * that differ. Records are matched by transaction id, and a matched record whose type, status or
+ * link changed is rebound. Passing the list already held (after changing it in place) refreshes
+ * every row, since there is no earlier copy to compare against.
+ */
+public void updateItems(final ArrayList<DonationRecord> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DonationRecord> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTransactionId(),
+                        newItems.get(newPosition).getTransactionId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DonationRecord before = oldItems.get(oldPosition);
+                DonationRecord after = newItems.get(newPosition);
+                return Objects.equals(before.getDonationType(), after.getDonationType())
+                        && Objects.equals(before.getStatus(), after.getStatus())
+                        && Objects.equals(before.getLink(), after.getLink());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+/**
  * The holder caches no views, so onBindViewHolder looks up each view again on every bind.
  */
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
